The exit dialog's hidden debug switch only works one way. Five clicks on the QR code turn debug mode on, store the flag and show the IP line. After that, neither this dialog nor any later one can turn it off. The QR code stops reacting, and nothing else responds to clicks. The only way back is to clear the app's data. The dialog should also let debug mode be turned off in place, with the same five-click gesture on the IP line. That should hide the line, clear the stored flag and give the QR code back its unlock gesture without reopening the dialog.

Today the constructor reads `key_debug_mode` from the "settings.prefs" preferences once. It then takes one of two fixed paths. If the flag is set, it makes the QR code unfocusable, shows the IP line and installs no click listener at all. If the flag is not set, it installs an anonymous listener on the QR code. That listener counts clicks in `clickCount` and, on exactly the fifth, does four things: it clears focus, makes the QR code unfocusable, shows the IP line, and writes `true` to the flag with a toast. Nothing anywhere writes `false`. Nothing reacts once the line is visible. So the switch is a one-way latch, which is the gap the task names.

The structure also works against a two-way toggle. The decision "which gesture is live" is baked into the choice of listener at construction. A dialog built with debug mode off carries a QR listener that can only enable. A dialog built with debug mode on has no click listener at all. To flip the state back and forth inside one dialog instance, the view needs to remember the current mode itself instead of relying on which branch ran in the constructor. So I keep a private `debugMode` field. It is initialised from the stored flag and updated whenever the gesture fires, so it stays in step with what is persisted.

For the off gesture I use the IP line itself. It is the one element that exists only in debug mode, so clicking it cannot be confused with anything a normal user does. Mirroring the existing rule (five clicks) keeps the gesture discoverable to whoever already knows the first one. I considered reusing the QR code for both directions. But in debug mode the QR code is deliberately unfocusable, so D-pad navigation skips it. Making it focusable again would break the current debug-mode focus behaviour, which a test also pins down. A separate counter, `ipClickCount`, keeps the two gestures independent.

Both click listeners are now installed unconditionally in the constructor, and each checks `debugMode` first. The QR listener returns at once when debug mode is on. The IP-line listener returns at once when it is off. A listener that stays installed but is gated is simpler than adding and removing listeners on every switch. One side effect is that in a dialog opened in debug mode the QR code now carries a click listener. That makes it clickable, but a click does nothing and focus is unaffected, so the observable result matches today's.

The focus side needs care, because this is a D-pad UI. Turning debug mode on keeps the existing order: clear focus from the QR code, then make it unfocusable, so focus never rests on a view that can no longer hold it. It additionally makes the IP line focusable, because otherwise a remote could never reach it to click it. Turning debug mode off reverses this. It clears focus from the IP line, makes it unfocusable, hides it and makes the QR code focusable again. Then it explicitly requests focus on the cancel button. I send focus to cancel rather than letting the framework choose because the constructor already treats cancel as the safe default: an accidental OK press should close the dialog, not exit the app. Both directions go through one `applyDebugMode(boolean)` so the constructor's debug path and the click path cannot drift apart.

Since the IP line can now take focus, it also has to report focus changes. The other three controls register the view as their `OnFocusChangeListener`, and `onFocusChange` asks `ExitFocusHelper` to refresh the host's focus. The IP line gets the same registration, and the file header, which spoke of three controls, now says four. While the line is unfocusable it produces no focus events, so nothing changes in the normal mode.

Reading and writing the flag is now needed in three places: at construction, on enable and on disable. The current code repeats the same sequence each time it touches the flag: fetch `AppHolder.app.context`, throw `IllegalArgumentException` if it is null, then open "settings.prefs". I move that into one private `settings()` helper. It keeps the identical null check and exception, so a missing application context still makes the constructor throw as before. The preference file name and key go into constants with unchanged values, so stored data written by older builds is still read correctly. Disabling writes `false` under the same key with `apply()`, matching how enabling writes `true`. No new preference or format appears.

For feedback on disabling, enabling shows a toast through `ScreenUtils.showToast` with `R.string.debug_mode_enabled`. There is no matching "disabled" string available to this view. Inventing a resource reference would not compile. Hard-coding text would bypass localisation. So the disappearance of the IP line and the return of focus to cancel serve as the feedback. The enable path keeps its toast unchanged.

Hiding gets a small public counterpart to `showIpAddress`, named `hideIpAddress`, which sets the line to `GONE`. I use `GONE` rather than `INVISIBLE` because the line is already `GONE` when debug mode is off at construction. The layout therefore returns to exactly the shape it had before the gesture. `showIpAddress` already recomputes the address every time it runs, so toggling off and on again shows a fresh address rather than a stale one.

The counters need clear semantics, and the old doc comment on `clickCount` becomes false. It said further clicks past five keep raising the count and do nothing. Now, once debug mode is on, QR clicks return before counting, so `clickCount` stays at 5 until debug mode is turned off. At that point it is reset to 0, so the unlock gesture needs a full five clicks again. Symmetrically, `ipClickCount` is reset to 0 each time debug mode is turned on. I make `ipClickCount` public like `clickCount`, since tests already reach into this view's public fields. A `DEBUG_TOGGLE_CLICKS` constant replaces the literal 5 and names the rule both gestures share.

Worked example, starting with the flag unset. Today, five QR clicks give `clickCount` values 1 through 5. At 5 the IP line becomes `VISIBLE`, the QR code becomes unfocusable and the flag becomes `true`. A sixth click makes `clickCount` 6 with no effect, and the IP line cannot be acted on. With the change, the first five clicks behave identically. The sixth QR click leaves `clickCount` at 5, and the IP line is now focusable. Five clicks on it take `ipClickCount` from 1 to 5. At 5 the line becomes `GONE`, the QR code becomes focusable again, focus moves to cancel, the flag becomes `false` and `clickCount` is back to 0. Five more QR clicks enable debug mode again, with the toast.

Second example, the flag already `true` when the dialog opens. Today the QR code is unfocusable, the IP line shows, and clicking anything but the buttons does nothing. With the change, the initial state is the same apart from the IP line being focusable. Five clicks on it turn debug mode off exactly as above, and the next dialog opens in normal mode because the stored flag is now `false`.

The existing expectations still hold. The IP line is `GONE` before any clicks. After five QR clicks it is `VISIBLE` and the QR code is not focusable. Cancel and confirm are untouched. A test for the new behaviour should cover four things. After enabling, five `performClick` calls on `ipText` make it `GONE`. The QR code becomes focusable again. The stored `key_debug_mode` reads `false`. A further five QR clicks bring the line back. It should also check that clicking the IP line fewer than five times, or clicking it while debug mode is off, changes nothing.

One remaining assumption is that the layout does not already mark the IP line focusable in normal mode. The `GONE` expectation suggests it is simply hidden, and it probably is not focusable. Either way, making it unfocusable on disable leaves it in the intended state after the first toggle.

@@ -1,10 +1,12 @@
 /*
  * Builds the exit dialog: it inflates the layout, draws a QR code and wires the confirm, cancel
  * and focus handling to the parent class's exitListener, which it casts to ExitCallback. The debug
- * flag in the "settings.prefs" preferences is read once, at construction. When the flag is set,
- * the IP line shows at once; otherwise five clicks on the QR code set the flag and show it.
+ * flag in the "settings.prefs" preferences is read once, at construction, and afterwards tracked
+ * by the view itself. When the flag is set, the IP line shows at once; otherwise five clicks on
+ * the QR code set the flag and show it. While debug mode is on, five clicks on the IP line clear
+ * the flag, hide the line and let the QR code take focus again, so the gesture can be repeated.
  * Confirm dismisses the view through the callback's host and then exits the app if the host's
- * activity is a LiveActivity. Each focus change on the three controls asks ExitFocusHelper to
+ * activity is a LiveActivity. Each focus change on the four controls asks ExitFocusHelper to
  * refresh the host's focus.
  */
 package com.pelronix.live.exit;
@@ -41,11 +43,24 @@
 
 public class ExitView extends IExitView implements View.OnFocusChangeListener {
 
-    /**
-     * Counts QR code clicks while debug mode is off; only the count of exactly 5 acts, so further
-     * clicks raise it past 5 and do nothing more.
+    /** Clicks on the QR code, or on the IP line in debug mode, needed to switch debug mode. */
+    private static final int DEBUG_TOGGLE_CLICKS = 5;
+    private static final String PREFS_NAME = "settings.prefs";
+    private static final String KEY_DEBUG_MODE = "key_debug_mode";
+
+    /**
+     * Counts QR code clicks while debug mode is off; reaching 5 turns debug mode on. Clicks made
+     * while debug mode is on are not counted, and the count starts again from 0 each time debug
+     * mode is turned off.
      */
     public int clickCount = 0;
+    /**
+     * Counts IP line clicks while debug mode is on; reaching 5 turns debug mode off. The count
+     * starts again from 0 each time debug mode is turned on.
+     */
+    public int ipClickCount = 0;
+    /** Whether debug mode is on for this dialog, kept in step with the stored flag. */
+    private boolean debugMode;
     public TextView tipText;
     public TextView ipText;
     public ImageView qrCodeView;
@@ -70,42 +85,27 @@
 
         // The application context must be set before this view is built; a null context makes the
         // constructor throw IllegalArgumentException.
-        Context appContext = AppHolder.app.context;
-        if (appContext == null) {
-            throw new IllegalArgumentException();
-        }
-        SharedPreferences preferences = appContext.getSharedPreferences("settings.prefs", Context.MODE_PRIVATE);
-        boolean debugMode = preferences.getBoolean("key_debug_mode", false);
+        debugMode = readDebugMode();
+        // Both listeners stay in place for the life of the view; each one checks debugMode, so
+        // only the control that matches the current mode reacts.
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onQrCodeClick();
+            }
+        });
+        ipText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onIpTextClick();
+            }
+        });
         if (debugMode) {
-            // In debug mode the QR code cannot take focus, so D-pad navigation moves only between
-            // the two buttons.
-            qrCodeView.setFocusable(false);
-            showIpAddress();
-        } else {
-            qrCodeView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    clickCount++;
-                    // the fifth click on the QR code turns on debug mode
-                    if (clickCount == 5) {
-                        // Focus is cleared first so it does not stay on a view that is about to
-                        // become unfocusable.
-                        qrCodeView.clearFocus();
-                        qrCodeView.setFocusable(false);
-                        showIpAddress();
-                        Context settingsContext = AppHolder.app.context;
-                        if (settingsContext == null) {
-                            throw new IllegalArgumentException();
-                        }
-                        settingsContext.getSharedPreferences("settings.prefs", Context.MODE_PRIVATE)
-                                .edit()
-                                .putBoolean("key_debug_mode", true)
-                                .apply();
-                        ScreenUtils.showToast(getContext(), R.string.debug_mode_enabled);
-                    }
-                }
-            });
+            // In debug mode the QR code cannot take focus, so D-pad navigation moves between the
+            // two buttons and the IP line.
+            applyDebugMode(true);
         }
         String url = "https://qm.qq.com/cgi-bin/qm/qr?k=YOUR_GROUP_KEY&authKey=YOUR_AUTH_KEY";
         try {
@@ -148,6 +148,7 @@
         qrCodeView.setOnFocusChangeListener(this);
         confirmButton.setOnFocusChangeListener(this);
         cancelButton.setOnFocusChangeListener(this);
+        ipText.setOnFocusChangeListener(this);
     }
 
     /**
@@ -155,6 +156,73 @@
      */
     public void onCancelClick(View v) {
         ((ExitCallback) exitListener).dismissExit();
+    }
+
+    private void onQrCodeClick() {
+        if (debugMode) {
+            return;
+        }
+        clickCount++;
+        // the fifth click on the QR code turns on debug mode
+        if (clickCount == DEBUG_TOGGLE_CLICKS) {
+            ipClickCount = 0;
+            debugMode = true;
+            applyDebugMode(true);
+            saveDebugMode(true);
+            ScreenUtils.showToast(getContext(), R.string.debug_mode_enabled);
+        }
+    }
+
+    private void onIpTextClick() {
+        if (!debugMode) {
+            return;
+        }
+        ipClickCount++;
+        // the fifth click on the IP line turns debug mode off again; the line disappearing is the
+        // feedback
+        if (ipClickCount == DEBUG_TOGGLE_CLICKS) {
+            clickCount = 0;
+            debugMode = false;
+            applyDebugMode(false);
+            saveDebugMode(false);
+        }
+    }
+
+    private void applyDebugMode(boolean enabled) {
+        if (enabled) {
+            // Focus is cleared first so it does not stay on a view that is about to become
+            // unfocusable.
+            qrCodeView.clearFocus();
+            qrCodeView.setFocusable(false);
+            ipText.setFocusable(true);
+            showIpAddress();
+        } else {
+            ipText.clearFocus();
+            ipText.setFocusable(false);
+            hideIpAddress();
+            qrCodeView.setFocusable(true);
+            // Focus goes back to cancel, as when the dialog opens, so an OK press still closes the
+            // dialog instead of exiting.
+            cancelButton.requestFocus();
+        }
+    }
+
+    private boolean readDebugMode() {
+        return settings().getBoolean(KEY_DEBUG_MODE, false);
+    }
+
+    private void saveDebugMode(boolean enabled) {
+        settings().edit()
+                .putBoolean(KEY_DEBUG_MODE, enabled)
+                .apply();
+    }
+
+    private SharedPreferences settings() {
+        Context appContext = AppHolder.app.context;
+        if (appContext == null) {
+            throw new IllegalArgumentException();
+        }
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -181,6 +249,13 @@
         // The ip_address string receives the found address (or "") and the app's package name.
         ipText.setText(getResources().getString(R.string.ip_address, ipAddress(), AppConfig.packageName));
         ipText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the IP line again, leaving the layout as it is when debug mode is off.
+     */
+    public final void hideIpAddress() {
+        ipText.setVisibility(GONE);
     }
 
     /**
